Every screen that edits the shared trip-person selection works on the raw per-department lists it fetches from the manager. To select a person, remove one, select a whole department, test whether a department is fully selected, count selections, or gather everything selected for sharing, each caller repeats its own loops and null checks. A department that `initMap` never seeded simply has no list, so writing to it fails. The manager itself should offer these selection operations, tolerate departments with no list yet, and return the selected people in department order.

The manager holds the trip-search selection state in static fields. One field is a map from department id to the beans selected there. Another holds the full bean list of each department. There is also a department list and an id list. The only ways to change the selection today are `setSelectMap`, which swaps the whole map, and `initMap`, which puts a fresh empty list for every department in the passed data. Any finer change goes through `getSelectPersons(deptId)`, whose comment already admits it returns null for a department that neither of those two methods touched.

Callers work around this by editing the returned list directly. One adapter calls `getSelectPersons(deptId).remove(bean)`. A view holder calls `getSelectPersons(item.getDeptId()).clear()` and, elsewhere, null-checks `getSelectMap().get(...)` before use. The share activity walks `getSelectMap().entrySet()` with an iterator to collect what was picked. Each of these call sites knows the map's layout, and each has to decide on its own what a missing list means. The `clear()` call is unguarded, so it throws for a department that `initMap` never saw. Writing a first selection into such a department is not possible through `getSelectPersons`.

What is missing is a small selection API on the manager itself, since keeping this selection state is the class's whole job. The operations that keep recurring are: add one bean to a department, remove one, empty a department, select everything the department holds, ask whether it is fully selected, count per department and in total, and flatten all selections into one list for sharing. I put these as instance methods beside `getSelectPersons` and `setSelectMap`, in the same brace and comment style, operating on the same static `selectMap`.

For adding, I want a department without a list to get one on first use rather than fail. A private helper, `obtainSelectPersons`, looks the list up and creates and stores an empty one when it is missing. `addSelectPerson` and `selectAll` both go through it. `addSelectPerson` skips a bean the list already `contains`, and reports with its boolean result whether it added anything. This keeps a repeated tap from listing the same person twice. Equality here is whatever `DataBean` defines, probably identity. That is the same rule `remove(bean)` in the adapter already depends on, so I am not introducing a new notion of sameness.

Removing and emptying must not create lists as a side effect. A query or a deletion on an unknown department should leave the map as it was. So `removeSelectPerson` returns false when there is no list, and otherwise returns the result of `list.remove(bean)`. `clearSelect` only clears a list that exists and keeps that list object in the map. I keep the same object because some callers probably hold on to the list they fetched. Replacing it would leave them editing a detached copy.

For "select all" I take the department's full list from `allMap`, which callers fill through `setAllMap`. I considered putting a new copy into `selectMap` for that key. I rejected it for the reason above: the existing list object should survive. So `selectAll` obtains the list, clears it, and `addAll`s the full list in its order. It copies rather than aliases, so later removals from the selection never change the stored full list. When `allMap` has nothing for the department, `selectAll` returns false and leaves the selection untouched. It does this before creating anything, so an unknown department stays absent.

`isAllSelected` is true only when the full list is present and non-empty, a selection list exists, and that list `containsAll` of the full list. An empty department is therefore never "all selected". That matches how a select-all checkbox should look when there is nobody to select. Using `containsAll` instead of comparing sizes means a selection holding some foreign bean plus all but one of the department's beans is not mistaken for complete.

The counts are plain. `getSelectCount` gives 0 when there is no list. `getTotalSelectCount` sums the sizes over `selectMap.values()` and skips null values, because `setSelectMap` accepts any map a caller builds.

`getAllSelectPersons` is the part that needs a decision on order. `HashMap` iteration order is arbitrary, and the share screen probably wants people grouped in the order the departments are listed. So I walk `deptList` first, add each department's selection, and remember the ids already handled so a department listed twice is not added twice. Then I add any remaining `selectMap` entries, such as departments created by `addSelectPerson` that are not in `deptList`. Those trail at the end in map order. A bean selected under two departments appears twice, which mirrors the map's contents and does not invent a merge rule. I need a `java.util.Map` import for the entry loop. The visited ids go in a plain `ArrayList`, which is fine for department-sized data and needs no further import.

A short example. Suppose `deptList` holds departments 1 and 2, `allMap` is {1:[a,b]}, and `initMap` has made `selectMap` {1:[], 2:[]}. Today a caller wanting to select all of department 1 must fetch both lists, clear one and add the other by hand. With the new methods, `selectAll(1)` returns true and leaves {1:[a,b], 2:[]}. After that, `isAllSelected(1)` is true, `isAllSelected(2)` is false, `getTotalSelectCount()` is 2, and `getAllSelectPersons()` is [a,b]. Then `removeSelectPerson(1, a)` returns true and `isAllSelected(1)` turns false.

A second example. A bean c for department 3, which `initMap` never saw. Today `getSelectPersons(3)` returns null and any `.add(c)` on it throws. Now `addSelectPerson(3, c)` returns true and the map gains 3:[c]. A second identical call returns false. `getAllSelectPersons()` then yields [a,b,c] with c last, since department 3 is not in `deptList`. Meanwhile `removeSelectPerson(4, c)` and `clearSelect(4)` do nothing and add no key 4.

Nothing existing changes behaviour. `getSelectPersons`, `setSelectMap`, `initMap` and the id-list accessors keep their bodies. Callers that keep editing lists directly see the same objects, because the new methods mutate those lists in place. The id list is left alone. It probably records departments chosen as a whole, but the manager does not define that meaning, so I do not tie it to `selectAll`. After `clear()` the map is null exactly as before. The new methods behave then like `getSelectPersons` does, and callers are expected to go back through `getInstance`. Two comments need mending: the class header, which says callers fill the lists through the getters, and the null note on `getSelectPersons`, which must now also name `addSelectPerson` and `selectAll` as ways a list comes to exist.

A test should pin down several cases. Add must create a missing list and refuse duplicates. Remove and clear on unknown departments must leave the key set unchanged. `selectAll` must keep the identity of an existing selection list and copy rather than alias the full list. `isAllSelected` must be false for an empty or missing full list. And the flattened result must follow `deptList` order, with extra departments after it and a department listed twice in `deptList` contributing once.

@@ -2,8 +2,10 @@
  * Keeps one shared set of department and trip-selection state for search screens: a department
  * list, per-department selected and full bean lists, and an id list, all held in static fields
  * reached through getInstance. initMap seeds an empty selection list per department, and callers
- * fill the lists through the getters. clear drops the maps and id list, so the next getInstance
- * builds fresh ones. clone gives deep copies through Java serialization.
+ * fill the lists through the getters or through the selection methods, which add, remove, empty,
+ * select all, count and gather the selected beans per department. clear drops the maps and id
+ * list, so the next getInstance builds fresh ones. clone gives deep copies through Java
+ * serialization.
  */
 package com.daltaza.fkb.saas.android.manager;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTripManager
 {
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns null for a deptId that was never put through initMap or setSelectMap.
+     * Returns null for a deptId that was never put through initMap, setSelectMap, addSelectPerson
+     * or selectAll.
      */
     public ArrayList<TrainingTripBean.DataBean> getSelectPersons(Integer deptId)
     {
@@ -133,6 +137,45 @@
     public void setSelectMap(HashMap<Integer, ArrayList<TrainingTripBean.DataBean>> selectMap)
     {
         SearchTripManager.selectMap = selectMap;
+    }
+
+    /**
+     * Returns the selection list of deptId, storing a new empty one first when there is none.
+     */
+    private ArrayList<TrainingTripBean.DataBean> obtainSelectPersons(Integer deptId)
+    {
+        ArrayList<TrainingTripBean.DataBean> list = selectMap.get(deptId);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            selectMap.put(deptId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds bean to the selection of deptId, creating the list when the department has none yet.
+     * Returns false without changing anything when the list already contains bean.
+     */
+    public boolean addSelectPerson(Integer deptId, TrainingTripBean.DataBean bean)
+    {
+        ArrayList<TrainingTripBean.DataBean> list = obtainSelectPersons(deptId);
+        if (list.contains(bean))
+        {
+            return false;
+        }
+        list.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes bean from the selection of deptId. Returns false when the department has no list or
+     * the list does not contain bean; no list is created.
+     */
+    public boolean removeSelectPerson(Integer deptId, TrainingTripBean.DataBean bean)
+    {
+        ArrayList<TrainingTripBean.DataBean> list = selectMap.get(deptId);
+        return list != null && list.remove(bean);
     }
 
     /**
@@ -148,6 +191,50 @@
     }
 
     /**
+     * Fills the selection of deptId with every bean stored for it in allMap, in the same order,
+     * keeping the existing selection list object. Returns false and changes nothing when allMap
+     * holds no list for deptId.
+     */
+    public boolean selectAll(Integer deptId)
+    {
+        ArrayList<TrainingTripBean.DataBean> all = allMap.get(deptId);
+        if (all == null)
+        {
+            return false;
+        }
+        ArrayList<TrainingTripBean.DataBean> list = obtainSelectPersons(deptId);
+        list.clear();
+        list.addAll(all);
+        return true;
+    }
+
+    /**
+     * Empties the selection of deptId but keeps its list; does nothing when there is no list.
+     */
+    public void clearSelect(Integer deptId)
+    {
+        ArrayList<TrainingTripBean.DataBean> list = selectMap.get(deptId);
+        if (list != null)
+        {
+            list.clear();
+        }
+    }
+
+    /**
+     * True only when allMap holds a non-empty list for deptId and every bean of it is selected.
+     */
+    public boolean isAllSelected(Integer deptId)
+    {
+        ArrayList<TrainingTripBean.DataBean> all = allMap.get(deptId);
+        ArrayList<TrainingTripBean.DataBean> list = selectMap.get(deptId);
+        if (all == null || all.isEmpty() || list == null)
+        {
+            return false;
+        }
+        return list.containsAll(all);
+    }
+
+    /**
      * Static like the other fields, so it is shared by every instance.
      */
     private static ArrayList<Integer> idList;
@@ -162,5 +249,66 @@
         SearchTripManager.idList = idList;
     }
 
+    /**
+     * Number of beans selected for deptId, or 0 when the department has no list.
+     */
+    public int getSelectCount(Integer deptId)
+    {
+        ArrayList<TrainingTripBean.DataBean> list = selectMap.get(deptId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the selection sizes over every department in selectMap.
+     */
+    public int getTotalSelectCount()
+    {
+        int count = 0;
+        for (ArrayList<TrainingTripBean.DataBean> list : selectMap.values())
+        {
+            if (list != null)
+            {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every selected bean in one new list: first the departments of deptList in that order, each
+     * once, then any other department in selectMap. A bean selected under two departments appears
+     * twice.
+     */
+    public ArrayList<TrainingTripBean.DataBean> getAllSelectPersons()
+    {
+        ArrayList<TrainingTripBean.DataBean> result = new ArrayList<>();
+        ArrayList<Integer> visited = new ArrayList<>();
+        if (deptList != null)
+        {
+            for (TrainingTripBean.DataBean dept : deptList)
+            {
+                Integer deptId = dept.getDeptId();
+                if (visited.contains(deptId))
+                {
+                    continue;
+                }
+                visited.add(deptId);
+                ArrayList<TrainingTripBean.DataBean> list = selectMap.get(deptId);
+                if (list != null)
+                {
+                    result.addAll(list);
+                }
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<TrainingTripBean.DataBean>> entry : selectMap.entrySet())
+        {
+            if (!visited.contains(entry.getKey()) && entry.getValue() != null)
+            {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
